An evaluation that has one or two content pictures but no cover picture shows up in the list with an image entry whose address is empty, even though usable pictures came with it. Such a row should show the first usable content picture instead. Entries that have a cover, entries with three or more pictures, and entries with no picture at all should keep their present result.

When an evaluation has fewer than three content pictures, toThreadListBean builds a single ImgUrlDTO and fills both its attachment and its thumb from getCoverPicture(). Nothing in that branch asks whether the cover has a value. The one or two content pictures that brought the entry there are only counted, never used. If the cover is empty, the row therefore carries an attachment with no address while a perfectly good picture sits unused in the same EvaluationInfo.

The natural fix is to choose the address for that single attachment more carefully: the cover if it is non-empty, otherwise the first non-empty content picture. I considered adding every available picture in this branch instead, so that two pictures give two attachments. The present code deliberately produces either one attachment or three, though, and the row layout probably depends on that, so I keep the count at one. The choice goes into a small private method next to the conversion, because the address is needed for both the attachment and the thumb and the two should never disagree.

Take an entry with an empty cover and the content pictures "a.jpg" and "b.jpg". Under the present lines the size is 2, so the first branch runs and both attachment and thumb are empty. Under the new lines the same branch runs, the cover is found empty, and both fields become "a.jpg". With the cover "c.jpg" and the same two pictures, the result is "c.jpg" before and after, since the cover still wins. If the pictures are an empty string followed by "b.jpg", the loop skips the blank one and the row gets "b.jpg".

Some entries have nothing to fall back on: no content pictures, or only blank ones, together with an empty cover. For those I return the cover value exactly as it came, so a null stays null and an empty string stays empty, and the row still has its one attachment. Emptiness of the list is checked before looping, with the same BaseUtils.isListEmpty call the branch already relies on. The branch for three or more pictures is untouched and still ignores the cover. The comment above the list has to change too, because it promises a cover attachment, and that is no longer the whole truth.

A test should pin down toThreadListBean for a present cover with two pictures, an empty cover with one picture, an empty cover whose first picture is blank, and an empty cover with no pictures, checking each time that there is one attachment and that its thumb equals its address. A case with three pictures and an empty cover should still give three attachments. Anything that reads the first attachment's address, such as the handling of a tap on a row, will probably now receive a content picture where it used to find nothing; that seems to be the better outcome, but it is worth checking on the detail page.

@@ -197,14 +197,16 @@
         bean.setContentType(evaluationInfo.getContentType());
         bean.setRecommendnums(String.valueOf(evaluationInfo.getLikeCount()));
 
-        // Fewer than three content pictures, including none, give a single cover attachment; three
-        // or more keep only the first three, so five pictures give three attachments.
+        // Fewer than three content pictures, including none, give a single attachment: the cover,
+        // or the first usable content picture when the cover is empty. Three or more keep only the
+        // first three, so five pictures give three attachments.
         List<ThreadListBean.ImgUrlDTO> imgUrlDTOList = new ArrayList<ThreadListBean.ImgUrlDTO>();
         //封面
         if (BaseUtils.isListEmpty(evaluationInfo.getContentPictures()) || evaluationInfo.getContentPictures().size() < 3) {
             ThreadListBean.ImgUrlDTO dto = new ThreadListBean.ImgUrlDTO();
-            dto.setAttachment(evaluationInfo.getCoverPicture());
-            dto.setThumb(evaluationInfo.getCoverPicture());
+            String coverUrl = pickCoverUrl(evaluationInfo);
+            dto.setAttachment(coverUrl);
+            dto.setThumb(coverUrl);
             imgUrlDTOList.add(dto);
         } else {
             for (int i = 0; i < 3; i++) {
@@ -234,6 +236,24 @@
     }
 
     /**
+     * Address for the single attachment of a row: the cover picture when the entry has one,
+     * otherwise its first content picture with a non-empty address. With neither, the cover value
+     * is returned as it came, so the attachment stays without a usable address.
+     */
+    private String pickCoverUrl(EvaluationInfo evaluationInfo) {
+        String cover = evaluationInfo.getCoverPicture();
+        if (!BaseUtils.isEmptyString(cover) || BaseUtils.isListEmpty(evaluationInfo.getContentPictures())) {
+            return cover;
+        }
+        for (String picture : evaluationInfo.getContentPictures()) {
+            if (!BaseUtils.isEmptyString(picture)) {
+                return picture;
+            }
+        }
+        return cover;
+    }
+
+    /**
      * Used when the fragment is created without arguments: displayId stays null and the parent's
      * no-argument constructor runs instead of the name-and-flag one.
      */
